The textured object draws every frame without saying anything about what goes wrong. When the texture manager has no id for a fill group, the group quietly picks up whatever texture was bound last. A group with too few indices draws nothing. A structure with no texture coordinates, or with an odd number of them, gives no hint either. All of these show up only as odd-looking buttons on screen. I want each of these problems reported through the standard logger, once per structure rather than every frame. A summary of the groups and their textures should be available at a fine level.

Right now `draw` runs once per frame and does the whole setup each time. It sets culling, points GL at the vertex buffer, applies the translate and rotations, then enables texturing and points GL at `structure.getTextureBuffer()`. After that it loops over the fill groups. For each group it asks `TextureManager.instance().getTextureId` for the group's texture name and binds it only when the id is not -1. Then it draws a triangle fan of `getNumOfIndicesFill(i)` indices. Nothing in this path reports anything. The comment even says that a missing id leaves the previous texture bound. That is exactly the symptom someone would puzzle over: a button face wearing the texture of the group drawn before it, with nothing in the log.

I can name several distinct failure modes from these lines alone. The first is the -1 texture id. The second is a fill group whose index count is below 3, since a triangle fan needs at least three indices to produce a triangle. The third is a null texture buffer, which happens when nothing has ever set coordinates on the structure. The fourth is a coordinate array handed to `setTextureCoordinates` with odd length, even though the pointer call reads two floats per vertex. None of these throws in an obvious way. Each one just produces wrong or missing pixels.

The hard constraint is that `draw` is a per-frame path. A plain warning inside the loop would flood the log at frame rate and bury everything else. So each problem has to be reported once. Per instance is the natural scope: each object draws its own structure. I will keep a `Set<String>` of keys already reported and a small helper that says whether a given level is loggable and the key is new. Keys carry the group index, such as "missingTexture:" plus i and "shortFan:" plus i. That way every bad group gets its own line, not just the first one.

For the logging facility I will use `java.util.logging`. It is in the standard library, works on the platform this GL10 code runs on, and needs nothing beyond two imports. Android's own log class would also work. But nothing in this class uses it today, and the standard logger keeps the class free of a new dependency. The logger is named after the class, so it can be filtered on its own.

Because `setStructure` can swap in a different structure, the reported set must not outlive the structure it describes. Otherwise a new structure with the same broken group index would stay silent. `setStructure` will clear the set. It will also log at fine level that the structure changed, without dereferencing the argument, so passing null behaves exactly as before. `setTextureCoordinates` installs a fresh texture buffer, so it will drop only the "noTextureBuffer" key. If the buffer goes missing again later, that gets reported afresh.

The odd-length check in `setTextureCoordinates` is not on a hot path, so it warns directly each time it happens. An array of 7 floats today silently becomes a 28-byte direct buffer, and GL reads half a pair off its end for the last vertex. With the check it also logs that 7 is odd and that (u, v) pairs are expected. An 8-float array behaves exactly as now, and at fine level it logs that 4 coordinate pairs were set. The buffer that gets built, and the call to `structure.setTextureBuffer`, stay the same.

In `draw` the null texture buffer still goes to `glTexCoordPointer` as before. I am only adding a one-time warning ahead of the call, because changing the GL behaviour is not what this task is about. The missing-texture warning goes into a new else branch of the existing `tid != -1` check. It names the group index and the texture name from `structure.getTexture(i)` and states that the last bound texture is used instead. The bind itself is unchanged. For the short fan I read `getNumOfIndicesFill(i)` once into a local `count`, warn if it is below 3, and pass the same `count` to `glDrawElements`. The draw call gets the same value it did before, just read once.

The message strings should be built only when they will really be emitted, not every frame. So the helper answers the question and the caller builds the string inside the if. Take a texture name the manager does not know, on group 1 of a two-group button. Today every frame binds group 0's texture, then draws group 1 with it, and logs nothing. Now the first frame logs one warning naming fill group 1 and its texture, and every later frame only does a set lookup on a short key.

I also want a single fine-level summary on first draw. It should list how many fill groups there are and the texture name for each, built with a StringBuilder. That lets someone turn on fine logging and check that the structure parsed as expected, without stepping through the parser. It sits behind the same once-only helper under the key "firstDraw", so it costs nothing when fine logging is off.

Most edge cases follow from the key design. A structure with zero fill groups produces a summary saying 0 groups with an empty list and no per-group warnings. A group whose texture later becomes available keeps its earlier warning in the set and does not get a second one. That is acceptable, because the first warning was accurate when it fired. Calls into the structure go through getters `draw` already calls: `getTexture`, `getNumOfIndicesFill` and `getIndicesBufferFill`. The constructor used when building a button is untouched.

A test should pin down a few things. Drawing twice with a group whose texture id comes back -1 logs exactly one warning. Calling `setStructure` between the two draws yields a second warning. A group with two indices produces the short-fan warning while still calling `glDrawElements` with 2. An odd-length coordinate array logs a warning and still sets a buffer of that many floats. A handler attached to the class logger and a recording GL10 stub should be enough for all of this.

@@ -7,6 +7,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +19,14 @@
  * group.
  */
 public class OpenGLObjectTextured extends OpenGLObject {
+
+	private static final Logger LOG = Logger.getLogger(OpenGLObjectTextured.class.getName());
+
+	/**
+	 * Problems already reported for the current structure. draw runs once per frame, so each
+	 * problem is logged only the first time it is seen.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 
 	public OpenGLObjectTextured(OpenGLStructureHolder structure) {
 		this.structure = structure;
@@ -42,6 +54,10 @@
 	 */
 	protected void setTextureCoordinates(float[] textures)
 	{
+		if (textures.length % 2 != 0) {
+			LOG.warning("Texture coordinates have odd length " + textures.length
+					+ "; expected (u, v) pairs.");
+		}
 		// GL pointer calls need a direct buffer in native byte order. At 4 bytes per float, 8
 		// coordinates take 32 bytes.
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(textures.length * 4);
@@ -51,10 +67,25 @@
 		// Rewind so GL reads from the first coordinate.
 		mTextureBuffer.position(0);
 		structure.setTextureBuffer(mTextureBuffer);
+		reported.remove("noTextureBuffer");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set " + (textures.length / 2) + " texture coordinate pairs.");
+		}
 	}
 
 	public void setStructure(OpenGLStructureHolder structure) {
 		this.structure = structure;
+		// A new structure gets its own round of reports.
+		reported.clear();
+		LOG.fine("Structure replaced.");
+	}
+
+	/**
+	 * Returns true the first time the given problem is seen for the current structure, if the
+	 * level is logged at all.
+	 */
+	private boolean firstReport(Level level, String key) {
+		return LOG.isLoggable(level) && reported.add(key);
 	}
 
 	@Override
@@ -83,7 +114,22 @@
 		// Enable the texture state
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		FloatBuffer textureBuffer = structure.getTextureBuffer();
+		if (textureBuffer == null && firstReport(Level.WARNING, "noTextureBuffer")) {
+			LOG.warning("Structure has no texture coordinates; its fill groups cannot be textured.");
+		}
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+
+		if (firstReport(Level.FINE, "firstDraw")) {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < structure.getIndicesBufferFill().length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(structure.getTexture(i));
+			}
+			LOG.fine("First draw: " + structure.getIndicesBufferFill().length
+					+ " fill groups, textures [" + names + "].");
+		}
 
 		for (int i = 0; i < structure.getIndicesBufferFill().length; i++) {
 
@@ -92,10 +138,19 @@
 			// When no texture id is found, the texture bound last stays bound.
 			if (tid != -1) {
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, tid);
+			} else if (firstReport(Level.WARNING, "missingTexture:" + i)) {
+				LOG.warning("No texture id for fill group " + i + " (texture \"" + structure.getTexture(i)
+						+ "\"); the texture bound last is used instead.");
+			}
+
+			int count = structure.getNumOfIndicesFill(i);
+			if (count < 3 && firstReport(Level.WARNING, "shortFan:" + i)) {
+				LOG.warning("Fill group " + i + " has " + count
+						+ " indices; a triangle fan needs at least 3, so it draws nothing.");
 			}
 
 			// Display textures
-			gl.glDrawElements(GL10.GL_TRIANGLE_FAN, structure.getNumOfIndicesFill(i), GL10.GL_UNSIGNED_SHORT, structure.getIndicesBufferFill(i));
+			gl.glDrawElements(GL10.GL_TRIANGLE_FAN, count, GL10.GL_UNSIGNED_SHORT, structure.getIndicesBufferFill(i));
 
 		}
 	}
